Finding the dialogs that show a given text is wasteful. Tests call it in assertions and wait loops. Each call walks every view of every shown dialog, builds a full list of its texts and only then searches it. It also touches closed dialogs. The lookup should stop as soon as the text is found, with the same results.

Today `dialogsWith` loops over `ShadowDialog.getShownDialogs()`, which also returns dialogs that have since been dismissed. For each one it fetches the decor view first and checks `isShowing()` only afterwards. It then calls `texts(root).contains(text)`. That visits every visible view under the decor, copies each TextView's text into a fresh list and scans the list from the start. `click` works the same way: it passes a throwaway `new ArrayList<>()` into `find`, so every TextView it passes is copied into a list nobody reads. `find` can already stop at the first view whose text equals the wanted one. The callers simply do not use that.

I want `find` to treat a null list as "only search". Then `dialogsWith` and `click` can ask it for the first match and stop there. `dialogsWith` should also skip dialogs that are no longer showing before it asks for their window. I considered a separate search-only walk, but it would duplicate the visibility and ViewGroup recursion that `find` already has. Making the list optional keeps a single walk. `texts` still passes a real list and still receives every visible text in the same order.

Behaviour has to stay the same. `texts(root).contains(text)` is true exactly when some visible TextView's string equals `text`. That is the same condition under which `find(root, text, null)` returns a non-null view, because both walks skip non-visible subtrees in the same way. With a null `text`, both forms give false, since `shown.equals(null)` is false. Dialogs that are not showing were never added before, so skipping them early changes nothing in the result.

Take a showing dialog with twelve visible TextViews, where the third reads "确定". Under the present lines, `dialogsWith("确定")` walks all twelve views, builds a twelve-string list and scans it. Under the new lines, the walk stops at the third view and builds no list. For a dismissed dialog, the present lines still fetch its decor view before `isShowing()` stops them. The new lines skip it right after `isShowing()`. A test should check that `dialogsWith` and `click` still find texts nested in child groups, and that `texts` still returns every visible string.

@@ -153,8 +153,11 @@
     public static List<View> dialogsWith(String text) {
         List<View> found = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) {
+                continue;
+            }
             View root = dialog.getWindow().getDecorView();
-            if (dialog.isShowing() && texts(root).contains(text)) {
+            if (find(root, text, null) != null) {
                 found.add(root);
             }
         }
@@ -170,7 +173,7 @@
 
     /** Taps the view that shows this text. */
     public static void click(View root, String text) {
-        View view = find(root, text, new ArrayList<>());
+        View view = find(root, text, null);
         if (view == null) {
             throw new AssertionError("no " + text);
         }
@@ -190,14 +193,17 @@
         throw new AssertionError("no link " + linkText);
     }
 
-    /** Collects the visible texts; returns the first view showing text, if one is asked for. */
+    /** Collects the visible texts, if a list is given; returns the first view showing text, if one is asked for. */
     private static View find(View view, String text, List<String> texts) {
         if (view == null || view.getVisibility() != View.VISIBLE) {
             return null;
         }
         if (view instanceof TextView) {
-            texts.add(((TextView) view).getText().toString());
-            if (texts.get(texts.size() - 1).equals(text)) {
+            String shown = ((TextView) view).getText().toString();
+            if (texts != null) {
+                texts.add(shown);
+            }
+            if (shown.equals(text)) {
                 return view;
             }
         }
